Signing out resets the token, the user and the user options in AppPreferences through three separate writes, so an interruption between them can leave the token gone while the old user remains stored. The cause is that every getter and setter opens the preferences file and converts JSON for itself, so nothing can group several keys. Make clear() reset its three entries in a single write, and state the file access and the common JSON handling once instead of in each accessor. Public methods, keys, stored text and the result for missing or empty entries must stay as they are.

The visible fault is in clear(). It calls setToken(null), then setUser(null), then setUserOptions(null), and each of those setters opens the preferences, makes its own editor and calls apply. One logical action, signing out, therefore becomes three independent updates. Between the first and the second, the token is already absent while the user entry still holds the previous account's JSON.

That intermediate state matters in two ways. In memory, another thread can read a null token and then a non-null user. On disk, apply only schedules the write, so a process that dies at the wrong moment can leave the first update saved and the later ones lost. The next start would then find a user with no token, a combination that clear() clearly does not intend to leave behind. DataManager calls clear(), so this is a path the program really uses.

The reason clear() is built this way is the shape of the rest of the class. Each accessor repeats the getSharedPreferences call with AppPrefBase.PREFS_NAME_GENERAL and Context.MODE_PRIVATE, and each setter owns its editor from creation to apply. There is no step that puts a value into an editor without also applying it, so the only way to reset several keys is to call several setters.

The smallest repair would be to write out an editor by hand inside clear(). That fixes the sequence, but it adds yet another copy of the file name, the mode and the JSON conversion to a class that already repeats them in most of its methods. I prefer to separate the steps once: openPreferences opens the file, putJson places JSON in an editor it is given, writeJson does that for one key and applies, and readJson fetches and parses one object. With that split, clear() can share the same conversion as setUser and setUserOptions while deciding for itself when to apply.

Take a device where the token is "abc" and the user entry holds some account's JSON object. Under the present lines, clear() first applies the removal of the token, and at that point the stored pair is no token plus the old object; two more applies follow before all three keys are reset. Under the new lines, one editor collects the token removal and both JSON resets, and a single apply publishes them. The stored state goes from all three old values to all three reset values with nothing in between.

The final contents must be exactly what they are today. SharedPreferences treats putString with a null value as removal, so the token key disappears. The user and user options are different: Gson turns a null object into the text null, and that text is what gets stored. It would be tempting to call remove on all three keys, since the getters would return null either way, but that changes what is saved. I keep the text null for those two, because saved data should look the same before and after this work.

The parameter type in putJson deserves some care. The setters pass model objects to Gson's toJson, which resolves to the overload taking an Object. Declaring the value as Object keeps that same overload for every caller, including clear(), which passes a bare null. For the tracker list it also keeps the current behaviour, since Gson works from the runtime class of the object in both forms.

On the reading side the getters look different but mostly agree. getUser and getUserOptions hand whatever they find to Gson; getAppVersion checks for null first; getFCMToken and getUserLocation use TextUtils.isEmpty. Gson answers null for a null string and also for an empty document, so all five already return null for a missing key and for an empty entry. readJson can use the isEmpty check for all of them without altering a result.

An empty string under AppPrefBase.APP_VERSION shows the equivalence. Today json is "", which passes the null check, goes to Gson and comes back as null. With the shared read, isEmpty is true and null is returned before any parsing. A missing key gives null in both forms, and a stored text of null is not empty, so it still reaches Gson and still comes back as null. Malformed text still gets as far as the parser too, so a parse failure surfaces as it does now and is not hidden.

getTrackers does not fit that mould, and I do not force it to. A missing key there yields an empty list, and the element type has to come from a TypeToken, not from a plain class. Stretching readJson to take a Type and a fallback would weaken its signature, because a Class parameter lets the compiler tie the result to the requested type, whereas a Type does not. So getTrackers only takes the shared way of opening the file and keeps its own rule for missing entries. TrackerManager relies on that list, so I want its behaviour untouched.

The plain values stay plain as well. The token is a string, the first-run flag a boolean, and the metric system a string that falls back to "km". These go through openPreferences but not through the JSON steps; passing the token through Gson would wrap it in quotes and change the text that is stored. The editor methods return the editor, so their writes can be a single chained expression that still ends in apply.

The helpers stay private, and no public signature moves. A test looks up the contextWeakReference field by name, so I leave that field and the lazy refill of context and Gson alone. openPreferences asks for the context on every call, as each accessor does now, and does not hold on to a SharedPreferences object. Keeping one would be a separate decision about lifetime, and it would probably get in the way of a test that swaps the context.

Some comments have to move with the code. The one on getUser explains a missing key by what Gson does with a null input, which is no longer the step that decides it. The one on getAppVersion credits an explicit null check in that method, and the one on getFCMToken describes a TextUtils call that now sits in the shared read. The comment on clear() should say that the three resets go out together, since that is now a promise somebody could break by returning to the setters.

A test should pin the sign-out first: fill the token, user and user options, call clear(), and check that the three getters return null, that the token key is absent, and that the other two keys hold the text null. Since the end state alone passes today as well, it also needs something that counts applies, probably a context wrapper that supplies a counting editor, and it should expect one. Alongside that, reading each JSON entry when missing, empty and set to null guards the merged read path, and a tracker read with no key should still give an empty list.

@@ -2,7 +2,9 @@
  * Stores session and app state in one private SharedPreferences file, writing objects as Gson JSON
  * strings under the keys inherited from AppPrefBase. One lazily created instance is reached
  * through getInstance. Each call fetches the application context and a Gson instance, rebuilding
- * either one if its weak reference has been cleared. Every setter writes with apply, so a read
+ * either one if its weak reference has been cleared. The private helpers openPreferences, putJson,
+ * writeJson and readJson hold the file access and the JSON rules that the accessors share. Every
+ * setter writes with apply, and clear applies once for all the keys it resets, so a read
  * right after a write sees the in-memory value while the disk write may still be pending. Getters
  * handle a missing key in different ways: most return null, getTrackers returns an empty list and
  * getMetricSystem falls back to "km".
@@ -74,30 +76,62 @@
     }
 
     /**
+     * Opens the one private file that holds every entry, so its name and mode are chosen only
+     * here.
+     */
+    private SharedPreferences openPreferences() {
+        return getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the JSON text of value into an editor that is already open and leaves apply to the
+     * caller, so several keys can go out in one write. A null value is stored as the JSON text
+     * null; the key is not removed.
+     */
+    private void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, getGson().toJson(value));
+    }
+
+    /**
+     * Stores one object as JSON under key and applies it straight away.
+     */
+    private void writeJson(String key, Object value) {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        putJson(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads one object back. A missing key and an empty stored string both return null without
+     * parsing; the JSON text null is parsed and gives null as well.
+     */
+    @Nullable
+    private <T> T readJson(String key, Class<T> type) {
+        String json = openPreferences().getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return getGson().fromJson(json, type);
+    }
+
+    /**
      * SharedPreferences treats a null string value as removal of the key, so setToken(null) makes
      * getToken return null again.
      */
     public void setToken(String token) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(AppPrefBase.TOKEN, token);
-        editor.apply();
+        openPreferences().edit().putString(AppPrefBase.TOKEN, token).apply();
     }
 
     @Nullable
     public String getToken() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(AppPrefBase.TOKEN, null);
+        return openPreferences().getString(AppPrefBase.TOKEN, null);
     }
 
     /**
      * Stored as a plain boolean under FIRST_RUN, not as JSON.
      */
     public void setFirstRun(boolean firstRun) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(AppPrefBase.FIRST_RUN, firstRun);
-        editor.apply();
+        openPreferences().edit().putBoolean(AppPrefBase.FIRST_RUN, firstRun).apply();
     }
 
     /**
@@ -105,122 +139,78 @@
      * than removing the key.
      */
     public void setUser(FootbarUser user) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String jsonUsersList = getGson().toJson(user);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(AppPrefBase.USER, jsonUsersList);
-        editor.apply();
-    }
-
-    /**
-     * Returns null both when the key is absent (Gson returns null for a null input string) and
-     * when the stored text is the JSON null written by clear.
+        writeJson(AppPrefBase.USER, user);
+    }
+
+    /**
+     * Returns null both when the key is absent (readJson then returns before parsing) and when
+     * the stored text is the JSON null written by clear.
      */
     public FootbarUser getUser() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(AppPrefBase.USER, null);
-        return getGson().fromJson(json, FootbarUser.class);
+        return readJson(AppPrefBase.USER, FootbarUser.class);
     }
 
     /**
      * Same JSON scheme as setUser; a null argument is stored as the text null.
      */
     public void setUserOptions(UserAction response) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String jsonUsersList = getGson().toJson(response);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(AppPrefBase.USER_OPTIONS, jsonUsersList);
-        editor.apply();
+        writeJson(AppPrefBase.USER_OPTIONS, response);
     }
 
     public UserAction getUserOptions() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(AppPrefBase.USER_OPTIONS, null);
-        return getGson().fromJson(json, UserAction.class);
+        return readJson(AppPrefBase.USER_OPTIONS, UserAction.class);
     }
     /**
      * Falls back to "km" whenever METRIC_SYSTEM has never been written.
      */
     public String getMetricSystem() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(AppPrefBase.METRIC_SYSTEM, "km");
+        return openPreferences().getString(AppPrefBase.METRIC_SYSTEM, "km");
     }
 
     public void setAppVersion(Version version) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String jsonUsersList = getGson().toJson(version);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(AppPrefBase.APP_VERSION, jsonUsersList);
-        editor.apply();
-    }
-
-    /**
-     * The explicit null check means a missing key returns null without calling Gson.
+        writeJson(AppPrefBase.APP_VERSION, version);
+    }
+
+    /**
+     * Returns null when no version has been stored, or when null was stored.
      */
     public Version getAppVersion() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(AppPrefBase.APP_VERSION, null);
-        if (json != null) {
-            return getGson().fromJson(json, Version.class);
-        }
-        return null;
+        return readJson(AppPrefBase.APP_VERSION, Version.class);
     }
 
     public void setFCMToken(FCMToken value) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String jsonUsersList = getGson().toJson(value);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(AppPrefBase.FCM_TOKEN, jsonUsersList);
-        editor.apply();
-    }
-
-    /**
-     * TextUtils.isEmpty treats both a missing key and an empty stored string as no token,
-     * returning null instead of parsing.
+        writeJson(AppPrefBase.FCM_TOKEN, value);
+    }
+
+    /**
+     * A missing key and an empty stored string both count as no token, so readJson returns null
+     * for them instead of parsing.
      */
     public FCMToken getFCMToken() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(AppPrefBase.FCM_TOKEN, null);
-        if (!TextUtils.isEmpty(json)) {
-            return getGson().fromJson(json, FCMToken.class);
-        }
-        return null;
+        return readJson(AppPrefBase.FCM_TOKEN, FCMToken.class);
     }
 
     public void setUserLocation(UserLocation userLocation) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String jsonCoach = getGson().toJson(userLocation);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(AppPrefBase.USER_LOCATION, jsonCoach);
-        editor.apply();
+        writeJson(AppPrefBase.USER_LOCATION, userLocation);
     }
 
     /**
      * Returns null for a missing or empty entry, the same way getFCMToken does.
      */
     public UserLocation getUserLocation() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(AppPrefBase.USER_LOCATION, null);
-        if (!TextUtils.isEmpty(json)) {
-            return getGson().fromJson(json, UserLocation.class);
-        }
-        return null;
+        return readJson(AppPrefBase.USER_LOCATION, UserLocation.class);
     }
 
     /**
      * The whole list is written as one JSON array; a null list is stored as the text null.
      */
     public void setTrackers(List<Tracker> trackers) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String jsonCoach = getGson().toJson(trackers);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(AppPrefBase.TRACKERS, jsonCoach);
-        editor.apply();
+        writeJson(AppPrefBase.TRACKERS, trackers);
     }
 
     public List<Tracker> getTrackers() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AppPrefBase.PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(AppPrefBase.TRACKERS, null);
+        // Not read through readJson: the list needs a generic type and its own missing-key result.
+        String json = openPreferences().getString(AppPrefBase.TRACKERS, null);
         // The TypeToken keeps Tracker as the element type, which Gson needs to rebuild Tracker
         // objects rather than generic maps.
         Type listOfsSkillType = new TypeToken<ArrayList<Tracker>>() {
@@ -236,11 +226,15 @@
     /**
      * Removes the token and overwrites the user and user options with the JSON text null, so all
      * three getters then return null; trackers, location, FCM token and app version are kept.
+     * All three changes share one editor and one apply, so no stored state has only some of them
+     * reset.
      */
     public void clear() {
-        setToken(null);
-        setUser(null);
-        setUserOptions(null);
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString(AppPrefBase.TOKEN, null);
+        putJson(editor, AppPrefBase.USER, null);
+        putJson(editor, AppPrefBase.USER_OPTIONS, null);
+        editor.apply();
     }
 
     // Lazy, thread-safe holder for the singleton
